When the dialog's layout is missing several of the views that its binding requires, binding fails with a message that names only the first missing ID in check order. The current comment admits that if ali_pay and wx_pay are both absent, only ali_pay is named. Fixing layouts then becomes a loop: fix one ID, run again, and discover the next. Binding should still fail, but the single failure should name every required view that is absent, in the same order. A layout with exactly one missing view should produce the same message as today.

Today `bind` resolves its eight children inside a labelled block called `missingId`. Before each lookup it sets `id` to the next resource ID, and it breaks out of the block on the first null. After the block, `id` still holds whichever ID was assigned last, and that single ID becomes the text of the `NullPointerException` through `getResourceName`. The comment beside that code already states the limitation: the order of the checks decides the message, and a layout missing both ali_pay and wx_pay reports only ali_pay. That is not a bug in the narrow sense, but it is a real gap in what the method tells you. It is the one piece of diagnostic output this class produces, and it gives half the story.

The cause is structural. The labelled break is a cheap way to carry one ID out of a sequence of checks, and it cannot carry more than one. To report several, the lookups must not stop at the first gap. Each one has to run, note its absence somewhere, and hand control to the next.

I considered keeping the labelled block and adding a second pass after the break that probes the remaining IDs. That would duplicate the list of IDs and keep two orderings in sync by hand, which is exactly the kind of drift that makes a message lie. I also considered a first pass that only checks presence using plain `View` lookups, followed by the existing typed lookups. That changes the ClassCastException story more than necessary. A wrong-typed ali_pay followed by a missing wx_pay would become a NullPointerException where today it is a ClassCastException.

So I go with a single pass. Each field is resolved through a small generic helper, `findRequired`, which calls `ViewBindings.findChildViewById` exactly as the file already does. It adds the ID to a list when the result is null and returns the result either way. After all eight lookups, a non-empty list produces the exception. Otherwise the constructor runs with the same arguments, in the same order, behind the same `(ConstraintLayout) rootView` cast as before.

Typing matters here because the existing comment promises that a view of the wrong type fails with a ClassCastException rather than being reported as missing. With a generic helper whose return type is inferred from the assignment, the checkcast lands at the call site, on the assignment to `aliPayText` and the rest. That promise still holds. What changes is one ordering edge: when an earlier view is missing and a later view exists with the wrong type, the lookups no longer stop at the gap. The later assignment now throws ClassCastException, where today the missing view's NullPointerException wins. A caller with a layout that is both incomplete and wrong-typed would notice this. I state it in the comment beside the lookups so nobody is surprised.

The message is built by a second helper, `describeMissing`. With exactly one missing ID it produces "Missing required view with ID: " followed by the full package:type/entry name, character for character what the current code produces. Anyone matching that text keeps working for the common case. With two or more it switches to "Missing required views with IDs: " and joins the resource names with ", " in check order. Check order is the order of the field lookups, which mirrors the constructor parameters. The exception type stays `NullPointerException`, so anything catching it is unaffected.

Take a layout that lacks only txt_giveUp. Today the block passes ali_pay, ali_pay_layout, ali_pay_view and start_pay, sets `id` to `R.id.txt_giveUp`, finds null and breaks. The message is "Missing required view with ID: " plus the package:id/txt_giveUp name. With the new lines all eight lookups run and the list holds one entry, so the message is identical.

Now take a layout lacking both ali_pay and wx_pay. Today the very first lookup breaks with `id` equal to `R.id.ali_pay`, and the message names only that. With the new lines the list holds `R.id.ali_pay` and then `R.id.wx_pay`. The message becomes "Missing required views with IDs: " followed by the ali_pay name, ", ", and the wx_pay name.

The successful path is the one the program relies on. The popup probably inflates its own layout and calls `DialogRetainLoveBinding.bind(popupImplView)`, storing the result in a nullable field. For a complete layout every helper call returns non-null and the list stays empty. The same nine objects go to the same constructor, so that caller gets exactly what it gets today. The extra cost is one small `ArrayList` per bind, which is negligible for a dialog.

The comments need care. The block comment that explained "id still holds the last ID assigned before the break" becomes false and must go. Its useful part, that `getResourceName` gives the full package:type/entry form, moves onto `describeMissing`. The class comment says bind resolves children in a fixed order and only then calls the constructor. That is still true, but I extend it to say that a failure names every absent ID in that order. The constructor's javadoc says bind calls it only after every lookup has succeeded, which remains accurate because the throw comes before the constructor call. The cast comment about the root needing to be a ConstraintLayout also stays true. I only re-indent it, since the labelled block is gone.

Imports grow by three: `android.content.res.Resources` for holding the resources across the loop, and `java.util.ArrayList` and `java.util.List` for the collected IDs. Nothing public changes. `bind`, both `inflate` overloads, `getRoot` and the field names stay as they are. Both helpers are private static, so no other file can start relying on them by accident.

One edge worth thinking through is every view missing. The list then holds eight IDs, and the message lists all eight in lookup order, from ali_pay through wx_pay_view. Another edge is a root that is not a ConstraintLayout but has all eight children. That path is unchanged: the lookups succeed, the list is empty, and the cast throws ClassCastException as before. A root missing children and also of the wrong type now gets the NullPointerException listing the missing children, which matches today, because the cast was never reached there either.

A test should pin down four things. A complete layout binds and `getRoot` returns the view passed in. A layout missing one view produces exactly the old single-ID wording. A layout missing two non-adjacent views, such as ali_pay and wx_pay, produces the plural wording with both names in check order, separated by ", ". A wrong-typed view is still reported by ClassCastException, both when it is the only problem and when it sits after a missing view.

@@ -2,12 +2,14 @@
  * Wraps the dialog_retain_love layout and exposes eight of its child views as public final fields,
  * so callers can reach them without their own lookups. Either inflate overload reads the layout
  * and hands its root to bind. bind resolves each child by ID in a fixed order and only then calls
- * the constructor. It can also be called on its own for a view that already holds this layout. The
+ * the constructor; if any are absent it throws one NullPointerException naming every missing ID in
+ * that order. It can also be called on its own for a view that already holds this layout. The
  * fields are assigned once and never change, and getRoot returns the same ConstraintLayout that
  * bind received.
  */
 package com.elvivan.implement_module_littelove.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elvivan.implement_module_littelove.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogRetainLoveBinding implements ViewBinding {
   @NonNull
@@ -100,68 +105,65 @@
 
   @NonNull
   public static DialogRetainLoveBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ali_pay;
-      // Each lookup is typed, so a view that exists under this ID but is not an AppCompatTextView
-      // fails with a ClassCastException here rather than being reported as missing.
-      AppCompatTextView aliPayText = ViewBindings.findChildViewById(rootView, id);
-      if (aliPayText == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one failure names all of the
+    // missing IDs, collected in the order of the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Each lookup is typed, so a view that exists under its ID but has the wrong type fails with a
+    // ClassCastException at its assignment rather than being reported as missing. That happens even
+    // when an earlier view is missing, because the lookups no longer stop at the first gap.
+    AppCompatTextView aliPayText = findRequired(rootView, R.id.ali_pay, missingIds);
+    LinearLayoutCompat aliPayLayout = findRequired(rootView, R.id.ali_pay_layout, missingIds);
+    View aliPayView = findRequired(rootView, R.id.ali_pay_view, missingIds);
+    ImageFilterView startPayImage = findRequired(rootView, R.id.start_pay, missingIds);
+    TextView giveUpText = findRequired(rootView, R.id.txt_giveUp, missingIds);
+    AppCompatTextView wxPayText = findRequired(rootView, R.id.wx_pay, missingIds);
+    LinearLayoutCompat wxPayLayout = findRequired(rootView, R.id.wx_pay_layout, missingIds);
+    View wxPayView = findRequired(rootView, R.id.wx_pay_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires the layout's root element to be a ConstraintLayout; any other root type
+    // throws a ClassCastException.
+    return new DialogRetainLoveBinding((ConstraintLayout) rootView, aliPayText, aliPayLayout,
+        aliPayView, startPayImage, giveUpText, wxPayText, wxPayLayout, wxPayView);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent. The result is typed by the
+   * caller's assignment, so a wrong view type still surfaces as a ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the one-ID wording; several are joined
+   * in lookup order. getResourceName gives the full package:type/entry form.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ali_pay_layout;
-      LinearLayoutCompat aliPayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (aliPayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ali_pay_view;
-      View aliPayView = ViewBindings.findChildViewById(rootView, id);
-      if (aliPayView == null) {
-        break missingId;
-      }
-
-      id = R.id.start_pay;
-      ImageFilterView startPayImage = ViewBindings.findChildViewById(rootView, id);
-      if (startPayImage == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_giveUp;
-      TextView giveUpText = ViewBindings.findChildViewById(rootView, id);
-      if (giveUpText == null) {
-        break missingId;
-      }
-
-      id = R.id.wx_pay;
-      AppCompatTextView wxPayText = ViewBindings.findChildViewById(rootView, id);
-      if (wxPayText == null) {
-        break missingId;
-      }
-
-      id = R.id.wx_pay_layout;
-      LinearLayoutCompat wxPayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (wxPayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.wx_pay_view;
-      View wxPayView = ViewBindings.findChildViewById(rootView, id);
-      if (wxPayView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root element to be a ConstraintLayout; any other root type
-      // throws a ClassCastException.
-      return new DialogRetainLoveBinding((ConstraintLayout) rootView, aliPayText, aliPayLayout,
-          aliPayView, startPayImage, giveUpText, wxPayText, wxPayLayout, wxPayView);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id still holds the last ID assigned before the break, so the order of the checks decides the
-    // message: if ali_pay and wx_pay are both absent, only ali_pay is named. getResourceName gives
-    // the full package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
